The "have update" tab of my games misbehaves once its view has been destroyed and built again on the same fragment instance. Observers from earlier views stay registered, so each new list is applied to the adapter once per view built so far. The first-load marker also stays cleared, so becoming visible again can request the list at the same moment as the lazy load requests it. After a rebuild, each emission should be handled once and the list requested once on first display. The first display, pull-to-refresh and reloads on returning to an intact tab should stay as they are.

The fragment keeps two pieces of state that really belong to a view but are tied to the fragment instead. One is the observer on mMyGameHaveUpdateLiveData, which onLazyInitView registers with `this` as the lifecycle owner. The other is mIsFirstLoad, which starts as true and becomes false in onLazyInitView. A fragment instance can outlive its view, and MyGameModel puts the result of newInstance() into mFragments under FRAGMENT_HAVE_UPDATE, so one instance is probably kept and shown through more than one view.

The observer is the clearer half. LiveData removes an observer when its owner's lifecycle is destroyed, and destroying only the view does not destroy the fragment's lifecycle. The old observer goes inactive while the fragment is stopped and becomes active again when the fragment restarts. If onLazyInitView runs for the new view, it creates a fresh Observer object and registers it beside the old one. LiveData does not treat the two as equal, so both stay.

Suppose the view has been built three times and the user pulls to refresh, which yields a list of five games. Under the present code three observers are active, so finishRefresh and mAdapter.setDataList each run three times with the same five games. All three lambdas resolve `view!!` and mAdapter at emission time, so they reach the current view and adapter. The result is therefore repeated work that grows with each rebuild, not a crash. With an observer owned by the view, the first two are gone and each call runs once.

The marker is the second half. mIsFirstLoad exists so that onSupportVisible does not reload before the lazy load has run. After the first view it is false for good. When a rebuilt view becomes visible while mHaveUpdateListShouldRefresh is set, onSupportVisible calls initHasUpdateData, and then onLazyInitView calls it again without any condition. That makes two requests for the same list. If the marker is true again when the new view appears, onSupportVisible skips its call and only the lazy load asks, so there is one request.

For the observer I use viewLifecycleOwner. It matches the lifetime of the things the lambda touches, namely the SmartRefreshLayout found through the view and the adapter that initView builds for that view. LiveData then does the removal itself, and no Observer reference has to be stored and removed by hand.

I considered registering only once, guarded by a flag, and keeping the fragment as owner. That would stop the duplicates, but it loses something useful. initView builds a new adapter, which starts without a list, and LiveData does not redeliver an already seen value to an existing observer. The rebuilt tab would stay blank until the new request answers. A new observer per view receives the value the LiveData already holds, so the earlier list appears at once and the reload replaces it later. That redelivery happens today too, and I want to keep it.

Another option is to register in initView, next to the adapter. I prefer to stay on the onLazyInitView path, because initHasUpdateData is already called on mModel there, whereas I would have to check whether the base class has assigned mModel by the time initView runs. Staying there also keeps the present order: the request goes out first and the observer is registered straight after it. I move the registration into a small private method, so the reason for choosing the view as owner sits beside the call.

The marker goes back to true in onDestroyView, after the call to super. That is the point at which the loaded view stops existing, and it mirrors the place where onLazyInitView clears the marker. Resetting it in initView would also work, but the view's end is easier to reason about, because no later callback can then see the old value. mIsFirstLoad keeps its name, type and visibility, so any code elsewhere that reads it still compiles.

Both halves rest on one assumption about the base class: onLazyInitView has to run once for every view, not once for every fragment instance. The fragment support library probably behaves that way, and the duplicate observers only build up if it does, but it still has to be checked. If it ran only once per instance, a rebuilt view would have no observer and the marker would stay true. It is also worth confirming that the base class does not reuse a cached root view without calling initView again.

Some cases should not move. On the first view the marker is already true, and one observer is registered under either owner. On a return to an intact view, onDestroyView has not run, so the marker is false and the reload still depends on mHaveUpdateListShouldRefresh. A response that arrives while no view exists is kept by the LiveData and reaches the next view's observer. The page event in onLazyInitView still fires for each lazy load, because whether a rebuilt view counts as a new page visit is a separate question.

A test should drive one fragment instance through create view, visible, destroy view, create view and visible, with the refresh flag set before the second display. It should find one initHasUpdateData call for the second display, and one setDataList call for each emission after that. It should also check that the rebuilt adapter receives the retained list before any new emission. A companion case that hides and shows the tab without destroying its view should still reload when the flag is set and stay quiet when it is not.

@@ -1,9 +1,10 @@
 /*
  * Shows the games that have updates in a vertical list with pull-to-refresh and no paging. A pull,
  * the first lazy load and some returns to visibility all call the shared model's
- * initHasUpdateData. The LiveData observer registered in onLazyInitView ends the refresh animation
- * and replaces the adapter's list on each emission. mIsFirstLoad keeps onSupportVisible from
- * reloading until onLazyInitView has run.
+ * initHasUpdateData. The LiveData observer registered from onLazyInitView belongs to the current
+ * view: it ends the refresh animation and replaces the adapter's list on each emission, and it is
+ * removed together with that view. mIsFirstLoad keeps onSupportVisible from reloading until
+ * onLazyInitView has run for the current view; onDestroyView sets it back for the next one.
  */
 package com.calrevex.one.player.ui.me.my_game.my_game_child_fragment
 
@@ -27,8 +28,9 @@
 class MyGameHaveUpdateFragment : CommonMVVMSecondFragment<FragmentMyGameHaveUpdateBinding,MyGameChildModel>() {
 
     /**
-     * Stays true until onLazyInitView runs; onSupportVisible reads it to skip reloading before
-     * that.
+     * True while the current view has not been through onLazyInitView; onSupportVisible reads it to
+     * skip reloading before that. onDestroyView sets it back to true, because a rebuilt view goes
+     * through its own first load.
      */
     var mIsFirstLoad = true
 
@@ -46,6 +48,8 @@
     }
 
     override fun initView(view: View) {
+        // Every view gets a new adapter without a list; the observer registered for that view
+        // fills it.
         // Tapping a row's rl_root opens game detail for that row's GameBean, with a source label
         // naming this tab.
         mAdapter = MyGameChildAdapter(mActivity,MyGameChildAdapter.TYPE_HAVE_UPDATE,object :OnItemClickListener{
@@ -73,26 +77,48 @@
         super.onLazyInitView(savedInstanceState)
         mIsFirstLoad = false
         mModel.initHasUpdateData()
-        // finishRefresh is called on every emission, including the first load and visibility
-        // reloads, not only after a pull.
-        mModel.mMyGameHaveUpdateLiveData.observe(this, Observer<List<GameBean>> { list ->
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            mAdapter.setDataList(list)
-        })
+        observeHaveUpdateList()
 
         UmengEventUtils.MePageEvent.um_OnPage_Me_MyGame_HasUpdate(mActivity)
         KLog.e("onLazyInitView()")
     }
 
+    /**
+     * Registers the list observer for the view that exists now. The owner is the view's lifecycle
+     * and not the fragment's: the fragment can outlive its view, and an observer owned by the
+     * fragment would stay registered next to the one of every later view.
+     *
+     * A new observer also receives the list that the LiveData already holds, so a rebuilt view
+     * shows the earlier list until the reload answers.
+     */
+    private fun observeHaveUpdateList() {
+        // finishRefresh is called on every emission, including the first load and visibility
+        // reloads, not only after a pull.
+        mModel.mMyGameHaveUpdateLiveData.observe(viewLifecycleOwner, Observer<List<GameBean>> { list ->
+            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            mAdapter.setDataList(list)
+        })
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         if(!mIsFirstLoad){
-            // On a return to this tab, the list reloads only while the model's
-            // mHaveUpdateListShouldRefresh flag is set.
+            // On a return to this tab with its view still in place, the list reloads only while
+            // the model's mHaveUpdateListShouldRefresh flag is set. A rebuilt view does not get
+            // here before onLazyInitView has requested the list for it.
             if (mModel.mHaveUpdateListShouldRefresh) {
                 mModel.initHasUpdateData()
             }
         }
+    }
+
+    /**
+     * Ends the loaded state together with the view. The next view starts with an empty adapter and
+     * gets its list from onLazyInitView, so onSupportVisible must not request the list as well.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mIsFirstLoad = true
     }
 
     companion object{
